The start screen makes everyone wait for its whole image animation before the app moves on. The image waits 500 ms and then slides for 600 ms, and touching the screen in that time does nothing. People who open the app often sit through the same 1.1 seconds on every launch. Let the user tap the screen to skip the rest of the animation and go straight to the next screen. The next screen must still open only once, however many times the user taps, and a launch without any tap must look and behave as it does now.

The only way out of this screen today is the `onAnimationEnd` callback on the image's property animator. That callback launches a coroutine in `lifecycleScope`, runs `LaunchRouteAction` on `Dispatchers.IO` and then calls `finish()`. The animator has a start delay of 500 ms and a duration of 600 ms, so at normal animator speed the route cannot start before about 1100 ms. The activity has no touch handling of its own, so a tap has no effect on that wait.

Routing needs a second trigger, and both triggers must share the same code. I therefore move the coroutine out of the listener into a private `openNextScreen()`, which the listener calls at the end of the slide and the tap handler calls on a tap. The coroutine keeps its order: the route runs under `withContext(Dispatchers.IO)`, because it reads the phonebook database, and `finish()` follows once that returns. Copying the block into the touch path would be shorter to write, but the two copies could drift apart.

The main trap is that cancelling an animation also ends it. When `ViewPropertyAnimator.cancel()` stops a running animator, the listener gets `onAnimationCancel` and then `onAnimationEnd`, so the present listener body would already route on a cancel. I could rely on that and let the tap handler do nothing but cancel. I prefer an explicit call to `openNextScreen()`, because opening the next screen is the purpose of the tap and should not hang on a side effect of cancellation. A `leaving` flag then makes the second call harmless: the first caller sets it and any later caller returns at once. Animator callbacks and touch events both arrive on the main thread, so a plain `Boolean` is enough.

For the tap itself I override `onTouchEvent` on the activity, which receives touches that no view has consumed. A click listener on the image would make only the image react, while the user should be able to tap anywhere. `onUserInteraction` would be too broad, since key presses trigger it as well. I react to `ACTION_UP` and not to `ACTION_DOWN`, so that the next screen does not appear under a finger that is still pressed. The end of a short swipe also counts as a tap this way, which seems acceptable on a screen with nothing to scroll. All other events, and any touch after routing has begun, still go to `super.onTouchEvent`.

The route may take a moment, so the image should not freeze halfway while the database is read. After the cancel I set `translationX` to the distance at which the slide would have ended. The animator and the tap handler now both need that distance, so the `TypedValue` calculation moves into `slideDistance()`, still with 122dp and the same cut to whole pixels. The order matters here: the translation has to be set after `cancel()`, because a running animator would overwrite it on its next frame.

Take a device with density 2.0, where the distance is 244px. If the user taps 300 ms after the animation is started, the image is still in its start delay. Under the present code nothing happens until about 1100 ms. With the new code the animation is cancelled, the image jumps to 244px and the route starts at the tap. If the tap comes at 800 ms, the slide is halfway through its duration and `AccelerateInterpolator` has moved the image about a quarter of the way, roughly 61px. The image then goes straight to 244px and about 300 ms of waiting is saved.

Without a tap, the delay, the duration, the interpolator and the target position are what they are now, and `onAnimationEnd` still leads to the route. If the activity is recreated in the middle of the slide, the new instance has `leaving` set to false and plays the animation from the start, as happens today. I leave that alone, since it is a separate question from skipping.

Two comments have to follow the code. The file header says that the route runs when the slide ends, so it has to mention the tap as well. The explanation of the pixel rounding belongs beside the calculation, so it moves to `slideDistance()`, while the remark about `binding` stays where the animation is set up.

`StartTest` already builds this activity through Robolectric's `setup()`, and nothing here changes how the activity is constructed. A new test should send an `ACTION_UP` during the start delay and check that the image stands at its final translation and that routing begins without the clock reaching 1100 ms. Another should tap twice, let the remaining time run out and check that the next screen is opened only once. A third should send only `ACTION_DOWN` and check that the slide carries on.

@@ -2,8 +2,8 @@
  * Shows a splash screen and then moves on to the next screen. onCreate takes the view-model
  * factory and the analytics tracker from the app component, then reports the start screen and a
  * non-interaction event. After that it slides the image 122dp to the right, starting after a 500
- * ms delay and lasting 600 ms. When the slide ends, it runs LaunchRouteAction on the IO dispatcher
- * inside lifecycleScope and then finishes the activity.
+ * ms delay and lasting 600 ms. When the slide ends, or as soon as the user taps to skip it, it runs
+ * LaunchRouteAction on the IO dispatcher inside lifecycleScope and then finishes the activity.
  */
 package com.telvolin.who_calls
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.animation.AccelerateInterpolator
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,8 @@
     @JvmField val viewModel = viewModels<CallerIdViewModel> { viewModelFactory }
     private val binding: ImageHolder by viewBinding(ImageHolder::bind)
     lateinit var analytics: AnalyticsTracker
+    // Set once the next screen is being opened, by the end of the slide or by a tap.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,30 +59,47 @@
         )
         setContentView(R.layout.activity_launch)
 
-        // binding is only usable after setContentView has run. The dp distance is cut to whole
-        // pixels by toInt: at density 2.0 it becomes 244px, and at 2.625 it becomes 320px.
+        // binding is only usable after setContentView has run.
         binding.imageView.animate()
-            .translationX(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    122f,
-                    resources.displayMetrics
-                ).toInt().toFloat()
-            )
+            .translationX(slideDistance())
             .setStartDelay(500)
             .setDuration(600)
             .setInterpolator(AccelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The route reads the phonebook database, so it runs off the main thread.
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) { LaunchRouteAction(this@LaunchActivity, null).invokeSuspend(Unit) }
-                        // Runs only after withContext returns, back on lifecycleScope's main
-                        // dispatcher, so the activity closes once the route has been started.
-                        finish()
-                    }
+                    openNextScreen()
                 }
             })
             .start()
     }
+
+    /** Lets a tap anywhere on the screen skip the rest of the slide. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (leaving || event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
+        // cancel() also triggers onAnimationEnd, so openNextScreen may be called twice here.
+        binding.imageView.animate().cancel()
+        binding.imageView.translationX = slideDistance()
+        openNextScreen()
+        return true
+    }
+
+    // The dp distance is cut to whole pixels by toInt: at density 2.0 it becomes 244px, and at
+    // 2.625 it becomes 320px.
+    private fun slideDistance(): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        122f,
+        resources.displayMetrics
+    ).toInt().toFloat()
+
+    private fun openNextScreen() {
+        if (leaving) return
+        leaving = true
+        // The route reads the phonebook database, so it runs off the main thread.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { LaunchRouteAction(this@LaunchActivity, null).invokeSuspend(Unit) }
+            // Runs only after withContext returns, back on lifecycleScope's main
+            // dispatcher, so the activity closes once the route has been started.
+            finish()
+        }
+    }
 }
